The street dictionary dialog, opened from the first label row, lists every city and street but is only a read-only list. Tapping a row does nothing, so a user who finds their street there still has to go through the separate street picker. Tapping a street in that dialog should make it the current city and street, show it on the buttons straight away and close the dialog. The dialog's message should tell the user they can pick from the list. Because a new street makes the old house number meaningless, that number has to be chosen again. Adding must refuse, with a short message, while no house number is chosen.

Today `pokazWyborUlic` queries `ProviderMD.SlownikUlicTMD.CONTENT_URI` and binds the "miasto" and "ulica" columns into a `ListView` through a `SimpleCursorAdapter`. It wraps that list in a non-cancelable dialog titled "Słownik ulic" with the message "Wykaz wszystkich ulic". The layout is `dialog_pick_from_list`, but nothing is listening on `lvDialog`. The only things a user can do there are press the refresh button, which starts or resumes the dictionary download, or press cancel. The dictionary is downloaded at some cost, yet it is never used for choosing anything.

The rest of the fragment already has a clear model of what the current choice is. It is whatever sits in the default SharedPreferences under `lv_city`, `lv_street`, `lv_home_nr`, `lv_pos_id` and `lv_nazwa_skr`. `onResume` copies the first three onto `UbtCity`, `UbtStreet` and `UbtHomeNr`. `dodajPosesjeDoGlownej` reads all five from preferences instead of from the buttons or fields. So the natural way for the dialog to make a choice is to write the same keys the picker screens write. That keeps one source of truth and leaves the insert code alone. Adding fields for the chosen street, or reading the button texts in `dodajPosesjeDoGlownej`, would create a second source that `onResume` would then overwrite.

One difference from the picker screens matters. Those are activities, so coming back from them runs `onResume`, and that is how their choice reaches the buttons. A dialog shown over the fragment does not pause it, so `onResume` will not run after a row is tapped. I therefore move the three `setText(getStringPref(...))` calls into a small helper, `odswiezPrzyciskiAdresu`. `onResume` and the new item click both call it. The comment in `onResume` that credits only HomeNumberListView for those keys has to mention the dialog as well.

The harder question is what happens to the house number. `lv_home_nr`, `lv_pos_id` and `lv_nazwa_skr` describe one concrete property that was picked for the previous street. If I write only `lv_city` and `lv_street`, those three keep their old values. Pressing add would then insert a row whose `miasto` and `ulica` come from the new street, while `nr`, `id_posesji`, `nr_komp` and `nazwa_kth` still belong to the old property. That is worse than the current gap. So choosing a street from the dictionary writes the new city and street and clears the other three keys to "". The house-number button then shows empty, and the user has to open HomeNumberListView again. That screen probably offers numbers for the stored street, but I still need to check that.

Clearing `lv_pos_id` exposes a weakness that is already there. `dodajPosesjeDoGlownej` never checks that a property was chosen at all. With `lv_pos_id` missing, it reads the default "", runs `sprawdzCzyPosesjaJest("", numerListy)` and, unless an empty-id row already exists for that list, inserts a row with empty `id_posesji` and `nr_komp`. It then saves that row as the current position and closes the screen. I add an early return when `posIdStr.trim().length() == 0`. It shows the toast "Wybierz numer domu." and leaves the screen open, the same way the duplicate case does. The check runs before the duplicate check, so the duplicate toast and the insert path are unchanged when an id is present. Callers will notice that an empty id no longer produces a row or closes the screen, but that was never a meaningful result.

The item click itself uses `parent.getItemAtPosition(position)`. For a `SimpleCursorAdapter` this returns the adapter's cursor already moved to that row, so I do not need to keep the adapter in a final local or call `moveToPosition` myself. I read the columns by name with `getColumnIndex("miasto")` and `getColumnIndex("ulica")`, the same names already used in the adapter's `from` array, so if the columns exist for display they exist here. A null cell becomes "" before it is stored. That way the preference never holds null and `getStringPref` keeps returning plain strings. A null cursor from `getItemAtPosition` simply means the tap is ignored.

Storing goes through a new private method, `zapiszUliceZeSlownika`, placed next to `getStringPref`. It uses the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call, so reads and writes are guaranteed to touch the same preference file. I use `apply()` rather than `commit()`: the in-memory values change immediately, so the `getStringPref` calls inside `odswiezPrzyciskiAdresu` right after it see the new city and street, and the disk write does not block the UI thread. The refresh code and this writer share nothing else, so keeping them as two small methods is clearer than one method that both writes and updates views.

After storing and refreshing, the listener dismisses `adAddDictionary`. That field is assigned from `.show()` at the end of `pokazWyborUlic`, after `setOnItemClickListener` runs. The listener only fires on a tap, though, and a tap can only happen once the dialog is showing, by which point the field is set. I still guard with a null check, because the field is shared with every previous opening of the dialog.

I considered opening HomeNumberListView automatically after a street is tapped, since the number now has to be chosen again. I decided against it. It would chain two screens from a single tap, and it would assume that the picker's behaviour with the stored street is right for this flow. An empty number button plus the new toast on add leads the user there without that assumption. I also keep the refresh button and its toast exactly as they are, because downloading the dictionary is a separate concern from picking from it.

The dialog's doc comment currently says it is a dialog "that only its cancel button closes", which stops being true once a row tap closes it too, so it needs rewording. The message text changes from "Wykaz wszystkich ulic" to "Wybierz ulicę z listy", so the user can tell the rows are tappable. The title, the cancel button and `setCancelable(false)` stay as they are.

Here is a concrete case. Suppose the preferences hold `lv_city` "Wieliczka", `lv_street` "Krótka", `lv_home_nr` "5", `lv_pos_id` "123" and `lv_nazwa_skr` "ABC", and the dictionary has a row with miasto "Kraków" and ulica "Długa". Today, tapping that row does nothing, the dialog stays open, and add inserts Wieliczka/Krótka/5 with id 123. With the change, the tap stores "Kraków" and "Długa", sets the other three keys to "", shows Kraków, Długa and an empty number on the buttons, and closes the dialog. Pressing add then shows "Wybierz numer domu." and inserts nothing. After the user picks number 7 with id 456 in HomeNumberListView, `onResume` shows it, and add inserts Kraków/Długa/7 with id 456.

A second case is a fresh install where nothing was ever picked. All keys read as "". Today add inserts a placeholder row with an empty `id_posesji` and closes the screen. Now it shows the toast and stays open.

A test should pin down four things. First, that a row tap writes exactly the five keys with those values and updates the three buttons without going through `onResume`. Second, that a row with a null "ulica" is stored as "" rather than removed. Third, that add with an empty or blank `lv_pos_id` neither inserts into `PosesjeTMD` nor calls `closeDodawanie`. Fourth, that add with a real id still runs the duplicate check and, when the row is new, the insert and close.

The change needs the `AdapterView` import. Nothing in the fragment's public surface changes: `pokazWyborUlic` keeps its signature, `DodajAdres` still creates the fragment with no arguments, and the column names and values written to `PosesjeTMD` are untouched.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -173,15 +174,9 @@
         }
 
 
-        final Button btCity = (Button) getView().findViewById(R.id.UbtCity);
-        final Button btStreet = (Button) getView().findViewById(R.id.UbtStreet);
-        final Button btHomeNr = (Button) getView().findViewById(R.id.UbtHomeNr);
-
-        // The preference keys are the ones HomeNumberListView writes, so returning from that
-        // picker refreshes the house number.
-        btCity.setText(getStringPref("lv_city", ""));
-        btStreet.setText(getStringPref("lv_street", ""));
-        btHomeNr.setText(getStringPref("lv_home_nr", ""));
+        // The preference keys are the ones HomeNumberListView and the street dictionary dialog
+        // write, so returning from the picker refreshes the house number.
+        odswiezPrzyciskiAdresu();
     }
 
 
@@ -195,6 +190,13 @@
         String homeNrStr = getStringPref("lv_home_nr", "");
         String posIdStr = getStringPref("lv_pos_id", "");
         String nazwaSkr = getStringPref("lv_nazwa_skr","");
+
+        // Choosing a street from the dictionary clears the house number and property id, so
+        // without a freshly picked house number there is no property to add.
+        if(posIdStr.trim().length() == 0) {
+            Toast.makeText(getActivity(),"Wybierz numer domu.",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A property counts as a duplicate only for the same id_posesji within the same id_listy,
         // so the same property can be added to different lists.
@@ -342,6 +344,35 @@
         return text;
     }
 
+    /**
+     * Stores a street picked from the dictionary under the same lv_* keys the picker screens use.
+     * The house number, property id and short name belonged to the previous street, so they are
+     * cleared and have to be chosen again.
+     */
+    private void zapiszUliceZeSlownika(String city, String street) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("lv_city", city);
+        editor.putString("lv_street", street);
+        editor.putString("lv_home_nr", "");
+        editor.putString("lv_pos_id", "");
+        editor.putString("lv_nazwa_skr", "");
+        editor.apply();
+    }
+
+    /**
+     * Copies the current city, street and house number from preferences onto the buttons.
+     */
+    private void odswiezPrzyciskiAdresu() {
+        final Button btCity = (Button) getView().findViewById(R.id.UbtCity);
+        final Button btStreet = (Button) getView().findViewById(R.id.UbtStreet);
+        final Button btHomeNr = (Button) getView().findViewById(R.id.UbtHomeNr);
+
+        btCity.setText(getStringPref("lv_city", ""));
+        btStreet.setText(getStringPref("lv_street", ""));
+        btHomeNr.setText(getStringPref("lv_home_nr", ""));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -479,7 +510,8 @@
 
     /**
      * Loads every row of the street dictionary and shows the city and street columns in a list
-     * inside a dialog that only its cancel button closes.
+     * inside a dialog. Tapping a row makes that city and street the current choice and closes
+     * the dialog; otherwise only its cancel button closes it.
      */
     public void pokazWyborUlic() {
 
@@ -512,9 +544,32 @@
         });
 
         tvTitle.setText("Słownik ulic");
-        tvMessage.setText("Wykaz wszystkich ulic");
+        tvMessage.setText("Wybierz ulicę z listy");
 
         lvDialog.setAdapter(adapter);
+        lvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter returns its cursor already moved to the tapped row.
+                Cursor cUlica = (Cursor) parent.getItemAtPosition(position);
+                if (cUlica == null) {
+                    return;
+                }
+
+                String wybraneMiasto = cUlica.getString(cUlica.getColumnIndex("miasto"));
+                String wybranaUlica = cUlica.getString(cUlica.getColumnIndex("ulica"));
+
+                zapiszUliceZeSlownika(wybraneMiasto == null ? "" : wybraneMiasto,
+                        wybranaUlica == null ? "" : wybranaUlica);
+
+                // The dialog does not pause the fragment, so onResume will not refresh the buttons.
+                odswiezPrzyciskiAdresu();
+
+                if (adAddDictionary != null) {
+                    adAddDictionary.dismiss();
+                }
+            }
+        });
 
         adAddDictionary = new android.app.AlertDialog.Builder(getActivity())
                 .setView(dialogLayout)
